A screen that asks for an order's song to be opened in the music app never learns what happened. The song details are only passed on when the app is installed, recent enough and a cookie is stored. Otherwise the user ends up on the app's home screen, in a plainly launched old build or in a download, and the order is dropped without a word. startLeMusic should tell its caller which of these paths it took, including the case where nothing was done, so that the screen can explain it. Existing calls must keep working and behave as they do today.

startLeMusic is declared void, yet it ends in clearly different places. It can launch the installed app, broadcast a request for the home screen, broadcast an order's song details, start a DownloadApk, or do nothing because the model value matches no case. All of that knowledge exists at the moment each branch runs, and it is thrown away when the method returns.

The loss matters most for MODEL_DOWNLOAD_MUSIC. That model asks for one specific thing, an order's song, but gotoDownloadEMusic quietly turns into a home request when getCookieFromLocal gives an empty string: it calls goEMusicHome and returns. From the outside this looks exactly like success. The same is true of the branch that only launches an older build and of the branch that starts a download, since neither carries the song any further. The user meets an app that knows nothing about the order, and the screen behind it cannot say why.

The caller cannot reasonably work this out for itself. It would have to repeat the package lookup, the version check and the cookie check, keep all three in step with this class, and still race against a change between its check and the call. The method that makes the decision is the right one to report it, so I want startLeMusic to return the path it took.

I choose an int with named constants over an enum or a listener. The class already describes its input with int constants, MODEL_HOME and MODEL_DOWNLOAD_MUSIC, and a matching group of RESULT_ constants reads as the other half of the same contract. A listener would suit an answer that arrives later, but every branch here is decided before the method returns, so it would only add an interface and an extra argument. A boolean is too coarse: it could say that the song was not passed on, but not whether the user should update the app, wait for a download or sort out the missing cookie.

The two ways of reaching the home screen deserve separate values. A request made with MODEL_HOME that leads home is simply what was asked for, while a song request that leads home is a fallback. A caller could tell them apart by remembering which model it passed, but a value that is handed on to some shared message code would lose that context. So RESULT_HOME stands for the requested case and RESULT_HOME_WITHOUT_SONG for the fallback.

The private method has to take part, because only it knows whether the cookie check succeeded. I make gotoDownloadEMusic return RESULT_HOME_WITHOUT_SONG next to the goEMusicHome call and RESULT_SONG_SENT right after its own sendBroadcast. startLeMusic then assigns that value directly. Checking the cookie a second time in startLeMusic would duplicate the rule and could disagree with the first read. goEMusicHome can stay void, as it has a single outcome and both of its callers know why they call it.

Inside startLeMusic I use one local that starts as RESULT_NONE and is set in each branch, with a single return at the end. That leaves the switch with its break statements as it is, and it makes the default case correct without touching it: an unknown model falls through with the starting value. Early returns in each branch would work too, but they would make the breaks pointless and force a bigger rearrangement for the same result.

Two inputs show the difference. Take an installed, recent enough app, model 2 and an empty cookie. At present the home broadcast goes out and the caller gets nothing back; with the new lines the same broadcast goes out and the call gives 3, RESULT_HOME_WITHOUT_SONG. With a stored cookie the same call sends the song intent and gives 2, RESULT_SONG_SENT. Now take the same app and model 7: today nothing is opened and the caller cannot tell, and afterwards still nothing is opened but the answer is 0, RESULT_NONE.

The meaning of the values needs care in the wording. sendBroadcast does not report whether anyone handled the intent, so RESULT_SONG_SENT can only promise that the details were sent. Likewise RESULT_DOWNLOAD says that start was called on the DownloadApk, not that a file arrived; the download probably runs on after the method returns. I put the first limit into the constant's comment and phrase the second as started, so that no caller shows a confirmation that the code cannot back up.

Compatibility is straightforward. EMusicAcitivity calls the method as a bare statement, once with an entity and model 2 and once with null and model 1, and a call that ignores an int result compiles just as a void one does. The parameters keep their types and order, and the analytics events, flags and intents are untouched. Code compiled earlier against the void form would need rebuilding, which I expect happens anyway since the class is built with the rest of the app.

The comments need to follow the code. The one above the model constants says that another value does nothing, and it should now also name the result that goes with it. The class comment gains a sentence on the returned value, and startLeMusic gets a description of its parameters, including that musicEntity may be null for MODEL_HOME, because that is how the method is already used.

A test should pin down one result per path: app missing, older build, home request, song with a cookie, song without one, and an unknown model. For each it should check the broadcast or start alongside the number, because the risk in this kind of change is a value that drifts away from the action it describes. The case without a cookie is the most valuable, since it is the one where the result has to differ from a plain home request although the broadcast is the same.

@@ -3,7 +3,9 @@
  * LE_MUSIC_COMPONENT_NAME is installed and recent enough, then opens its launcher, broadcasts a
  * request for its home screen, or broadcasts an order's song details. If the app is missing, it
  * starts a DownloadApk instead. The song broadcast needs a cookie stored in preferences under
- * "music_cookie"; without one it falls back to the home broadcast.
+ * "music_cookie"; without one it falls back to the home broadcast. startLeMusic returns one of
+ * the RESULT_ values, so a caller that asked for an order's song can tell whether the details
+ * were broadcast or another path was taken.
  */
 package com.weltetia.cloud.jbox.emusic;
 
@@ -28,10 +30,43 @@
 
     /**
      * Values for startLeMusic's model argument; any other value does nothing once the installed
-     * app passes the version check.
+     * app passes the version check, and startLeMusic then returns RESULT_NONE.
      */
     public static final int MODEL_HOME = 1;
     public static final int MODEL_DOWNLOAD_MUSIC = 2;
+
+    /**
+     * startLeMusic result: model matched no MODEL_ value, so nothing was opened or sent.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * startLeMusic result: the home screen was requested, as MODEL_HOME asks for.
+     */
+    public static final int RESULT_HOME = 1;
+
+    /**
+     * startLeMusic result: the order's song details were broadcast to the music app. This does
+     * not confirm that the app handled them.
+     */
+    public static final int RESULT_SONG_SENT = 2;
+
+    /**
+     * startLeMusic result: MODEL_DOWNLOAD_MUSIC was passed but no cookie is stored, so the home
+     * screen was requested and the song details were left out.
+     */
+    public static final int RESULT_HOME_WITHOUT_SONG = 3;
+
+    /**
+     * startLeMusic result: the installed app is older than MIN_MUSIC_VESION_CODE, so it was only
+     * launched, whatever model was passed.
+     */
+    public static final int RESULT_LAUNCHED = 4;
+
+    /**
+     * startLeMusic result: the music app is not installed, so its download was started instead.
+     */
+    public static final int RESULT_DOWNLOAD = 5;
 
     /**
      * Installed builds with a lower versionCode are only launched and never sent broadcasts.
@@ -50,12 +85,17 @@
         activity.sendBroadcast(intent);
     }
 
-    private void gotoDownloadEMusic(JDBaseActivity activity, EMusicEntity musicEntity) {
+    /**
+     * Broadcasts the order's song details, or asks for the home screen when no cookie is stored.
+     *
+     * @return RESULT_SONG_SENT or RESULT_HOME_WITHOUT_SONG, matching the broadcast that was sent
+     */
+    private int gotoDownloadEMusic(JDBaseActivity activity, EMusicEntity musicEntity) {
         // An empty or unreadable cookie sends the user to the home screen instead.
         String cookies = getCookieFromLocal();
         if (TextUtils.isEmpty(cookies)) {
             goEMusicHome(activity);
-            return;
+            return RESULT_HOME_WITHOUT_SONG;
         }
 
         JSONObject jsObject = new JSONObject();
@@ -86,6 +126,7 @@
         it.addCategory(Intent.CATEGORY_DEFAULT);
         it.setPackage(LE_MUSIC_COMPONENT_NAME);
         activity.sendBroadcast(it);
+        return RESULT_SONG_SENT;
     }
 
     public String getCookieFromLocal() {
@@ -101,7 +142,19 @@
         return cookie;
     }
 
-    public void startLeMusic(JDBaseActivity activity, EMusicEntity musicEntity, int model) {
+    /**
+     * Opens the music app in the way model asks for, or takes the nearest path that is possible.
+     *
+     * @param activity    screen that launches the app or sends the broadcast
+     * @param musicEntity order whose song is passed on; only used for MODEL_DOWNLOAD_MUSIC and may
+     *                    be null for MODEL_HOME
+     * @param model       one of the MODEL_ values
+     * @return the RESULT_ value of the path that was taken; only RESULT_SONG_SENT means that the
+     *         details in musicEntity were passed on
+     */
+    public int startLeMusic(JDBaseActivity activity, EMusicEntity musicEntity, int model) {
+        // Stays RESULT_NONE when model matches no case below.
+        int result = RESULT_NONE;
 
         MobJaAgentProxy.onEvent(activity, "START_MUSIC");
         PackageInfo packageInfo = null;
@@ -125,13 +178,16 @@
                         .getPackageManager().getLaunchIntentForPackage(packageName);
                 LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(LaunchIntent);
+                result = RESULT_LAUNCHED;
             } else {
                 switch (model) {
                     case MODEL_HOME:
                         goEMusicHome(activity);
+                        result = RESULT_HOME;
                         break;
                     case MODEL_DOWNLOAD_MUSIC:
-                        gotoDownloadEMusic(activity, musicEntity);
+                        // Without a cookie this reports the home fallback, not a sent song.
+                        result = gotoDownloadEMusic(activity, musicEntity);
                         break;
                     default:
                         break;
@@ -143,7 +199,10 @@
             MobJaAgentProxy.onEvent(activity, "DOWNLOAD_MUSIC");
             DownloadApk downloadApk = new DownloadApk(activity, 4);
             downloadApk.start(null);
-        }
+            result = RESULT_DOWNLOAD;
+        }
+
+        return result;
     }
 
 }
